Rows and cards break down on awkward data. A game without a title leaves an empty compact row, and a blank card or list label shows nothing. A title starting with a line break also looks empty. Numbered entries can read "0/8" or "9/8", and long positions wrap. A selection index of -1 shows badge "0", an empty game list shows only its heading, and long engine names are chopped off. Every game and entry should have a readable name without surrounding whitespace, numbers should never mislead, and empty lists should say so. Ordinary data keeps its present text.

The common thread is that these composables pass whatever they receive straight into a Text. With a proper title and an index inside the list that works. With a missing title, a failed lookup or a stale total, the result is either an empty spot the user can still tap or a number that is wrong. None of this crashes, so it is easy to overlook.

The clearest case is the compact branch of listCard, which draws game.title ?: "". The elvis operator only avoids a null. The row still has its 10 dp of padding above and below, and it is still clickable, so the user gets a blank strip that opens some unnamed game. A title of three spaces gives the same strip, because the null check does not catch it.

A less obvious variant is a title such as "\nAster". The Text has maxLines = 1, so only the first line is drawn, and that line is empty. A plain isNullOrBlank check would miss this, because the string does contain something to read. That is why I want to trim the text as well as test it. After trimming, "\nAster" becomes "Aster", and a normal title like "Aster" is unchanged.

GameCardItem and showLabeledItem have the same gap with their label parameter. The card has a better source than a generic word, though, since it also holds the game. A blank label there should fall back to game.title first and to the generic name only after that. I therefore want one function, readableLabel, that takes several candidates and returns the first with something to read in it. The alternative is an ifBlank chain at each of the three places, but then the trimming rule would be repeated and would probably drift apart.

The generic name is 未命名, in the same language as the 打开游戏 text that libraryCard passes to GameListRow. I keep it neutral instead of saying "unnamed game", because showLabeledItem is a general numbered list and its entries need not be games.

In showLabeledItem the position is built as index + 1, a slash and total, with no check. Index 2 of 8 gives "3/8", which is right. Index -1 of 8 gives "0/8", and index 8 of 8 gives "9/8". The second can happen when the total was taken before the list grew, and index 0 with total 0 likewise reads "1/0".

I considered clamping the index into the range, but that would show two rows as "8/8", which is a more convincing lie than "9/8". Instead, positionLabel treats the two sides differently. An index past the end still identifies the row, so it shows the number alone: index 8 of 8 gives "9". A negative index identifies nothing, so it gives an empty string. Index 2 of 8 still gives "3/8".

An empty position must not shift the label to the left, so the column keeps a minimum width of 48 dp. Today 48 dp is also the maximum, and the Text has no line limit, so a position like "100/1000" probably wraps and makes the row taller. Using widthIn with only a minimum, plus maxLines = 1, lets a long position take the room it needs. Once the column can grow, its text could touch the label, so I put 6 dp of padding at its end inside that minimum. Short positions keep the label where it is now.

libraryCard checks that selectionIndex is not null but not that it is a real place. A caller that computes the index with indexOf gets -1 for a card outside the selection, and in selection mode that card then carries a badge reading "0". With selectionLabel, a negative index counts like null and no badge appears. Index 0 still shows "1". I return the text or null from one function, so that the condition and the number it protects stay together.

For an empty list, listCard draws the title and then loops over nothing, so the card is a heading with no explanation. I add a line reading 暂无游戏 in the secondary colour, using the same small style as the position numbers. Hiding the whole card would be another option, but the title is clickable and runs onAction, which may well be how the user reaches a place to add games. What still has to be checked is whether any screen passes an empty list while it is loading, because the line would then flash briefly.

The engine placeholder has a milder form of the problem. engineBadge limits the name to one line but gives no overflow, so the default clipping cuts a long name off without any sign of it on a narrow cover. An ellipsis shows that there is more. I leave out extra padding on purpose, because it could shorten names that fit exactly today.

Some things stay as they are. The non-compact branch of listCard hands the game to GameListItem, which draws its own text, so a missing title there has to be checked where that row is defined. The list card's own heading is also left alone: it is probably a fixed text chosen by the caller, and a generic game name would be wrong for it. Taps and long presses keep running the same callbacks, including on rows that now show a generic name.

The one visible difference for otherwise sound data is the whitespace. A title stored as " Aster " now appears as "Aster" in compact rows, on cards and in numbered lists. Only the drawn text changes; the game object is passed to the callbacks untouched.

The three label functions take plain values and need no composition, so I make them internal instead of private and they can be tested directly. A test should pin readableLabel for null, for "   ", for "\nAster", and for a blank first candidate followed by a usable second one. For positionLabel it should cover indexes -1, 0, 7 and 8 with a total of 8, and index 0 with a total of 0. For selectionLabel it should cover null, -1 and 0 in selection mode, and 0 outside it. A UI test for listCard with no games could then confirm that the empty line appears and that the heading still reacts to a tap.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.text.style.TextOverflow
 import haze.HazeState
 import ui.apple.AppleTextStylesKt
@@ -51,6 +51,40 @@
 import com.norralix.yukihub.model.EngineType
 import com.norralix.yukihub.model.Game
 
+/** Shown for a game, or an entry of a list, that has no name to show. */
+private const val UNNAMED_LABEL = "未命名"
+
+/** Shown under the title of a list card without games. */
+private const val NO_GAMES_LABEL = "暂无游戏"
+
+/**
+ * The first of [candidates] with something to read in it, without the whitespace around it: a
+ * one-line text that starts with a line break would draw as an empty line. [UNNAMED_LABEL] when
+ * every candidate is null or blank.
+ */
+internal fun readableLabel(vararg candidates: String?): String =
+    candidates.firstNotNullOfOrNull { candidate -> candidate?.trim()?.takeIf { it.isNotEmpty() } }
+        ?: UNNAMED_LABEL
+
+/**
+ * The position of entry [index] (from 0) in a numbered list of [total]: "3/8" for the third of
+ * eight. An index past the end, as when [total] is behind the list, gives the number alone, since
+ * "9/8" would be wrong about the total. A negative index, such as a failed lookup, has no
+ * position and gives an empty text.
+ */
+internal fun positionLabel(index: Int, total: Int): String = when {
+    index < 0 -> ""
+    index >= total -> "${index + 1}"
+    else -> "${index + 1}/$total"
+}
+
+/**
+ * The number shown for a card's place in the selection ([selectionIndex], from 0), or null when
+ * there is none to show: outside [selectionMode], or for a null or negative index.
+ */
+internal fun selectionLabel(selectionIndex: Int?, selectionMode: Boolean): String? =
+    if (selectionMode && selectionIndex != null && selectionIndex >= 0) "${selectionIndex + 1}" else null
+
 /**
  * A game's cover with rounded corners, loaded for [style] at the size it is laid out; the engine
  * placeholder stands in while there is none.
@@ -92,11 +126,21 @@
     Image(shown, null, modifier, contentScale = tint)
 }
 
-/** The placeholder of a game without a cover: a plain card with the engine's name (none when compact). */
+/**
+ * The placeholder of a game without a cover: a plain card with the engine's name (none when
+ * compact), which ends in an ellipsis where the card is too narrow for it.
+ */
 @Composable
 fun engineBadge(engine: EngineType, modifier: Modifier = Modifier, compact: Boolean = false) {
     Box(modifier.background(Color(0xFF2A2635)), contentAlignment = Alignment.Center) {
-        if (!compact) Text(engine.displayName, color = Color.White, maxLines = 1)
+        if (!compact) {
+            Text(
+                engine.displayName,
+                color = Color.White,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
@@ -139,29 +183,55 @@
     state.value = visible
 }
 
-/** A game's card: its cover with [label] under it; a tap runs [onClick], a long press [onLongClick]. */
+/**
+ * A game's card: its cover with [label] under it; a tap runs [onClick], a long press [onLongClick].
+ * A blank [label] gives way to the game's own title, and a blank title to a generic name.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GameCardItem(game: Game, colors: ThemeColors, label: String, onClick: () -> Unit, onLongClick: () -> Unit) {
     Column(Modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick), horizontalAlignment = Alignment.CenterHorizontally) {
         GameThumbnail(game, Modifier.size(96.dp, 128.dp), compact = true)
-        Text(label, Modifier.padding(top = 6.dp), color = colors.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
-    }
-}
-
-/** One entry of a numbered list, "3/8" before [label]; the whole row runs [onClick]. The backdrop stays unblurred here. */
+        Text(
+            readableLabel(label, game.title),
+            Modifier.padding(top = 6.dp),
+            color = colors.text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * One entry of a numbered list, "3/8" before [label]; the whole row runs [onClick]. An [index]
+ * outside the list is shown as [positionLabel] says, and a blank [label] as a generic name. The
+ * position column grows for long positions. The backdrop stays unblurred here.
+ */
 @Composable
 fun showLabeledItem(index: Int, total: Int, label: String, colors: ThemeColors, backdrop: HazeState, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 18.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text("${index + 1}/$total", Modifier.width(48.dp), color = colors.secondary, style = AppleTextStylesKt.bodySmallStyle)
-        Text(label, color = colors.text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = AppleTextStylesKt.titleSmallStyle)
+        Text(
+            positionLabel(index, total),
+            Modifier.widthIn(min = 48.dp).padding(end = 6.dp),
+            color = colors.secondary,
+            maxLines = 1,
+            style = AppleTextStylesKt.bodySmallStyle,
+        )
+        Text(
+            readableLabel(label),
+            color = colors.text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = AppleTextStylesKt.titleSmallStyle,
+        )
     }
 }
 
 /**
  * A titled card of games: the title runs [onAction]; a tap on a game runs [onItemClick], a long
  * press [onItemLongClick] where [selectable]. Compact rows show the title alone, the others the
- * ranked row with its cover. The backdrop stays unblurred here.
+ * ranked row with its cover. A compact row whose game has no title shows a generic name, and a
+ * card without games says so under its title. The backdrop stays unblurred here.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -171,11 +241,28 @@
 ) {
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(colors.surface).padding(vertical = 8.dp)) {
         Text(title, Modifier.fillMaxWidth().clickable(enabled, onClick = onAction).padding(horizontal = 18.dp, vertical = 8.dp), color = colors.text, style = AppleTextStylesKt.titleSmallStyle)
+        if (games.isEmpty()) {
+            Text(
+                NO_GAMES_LABEL,
+                Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 10.dp),
+                color = colors.secondary,
+                style = AppleTextStylesKt.bodySmallStyle,
+            )
+        }
         games.forEachIndexed { index, game ->
             val onLongClick: (() -> Unit)? = if (selectable) ({ onItemLongClick(game) }) else null
             Box(Modifier.fillMaxWidth().combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = { onItemClick(game) }).padding(horizontal = 18.dp)) {
-                if (compact) Text(game.title ?: "", Modifier.padding(vertical = 10.dp), color = colors.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                else GameListItem(index, colors, game)()
+                if (compact) {
+                    Text(
+                        readableLabel(game.title),
+                        Modifier.padding(vertical = 10.dp),
+                        color = colors.text,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                } else {
+                    GameListItem(index, colors, game)()
+                }
             }
         }
     }
@@ -215,9 +302,11 @@
             .then(if (selected) Modifier.border(2.dp, palette.accent, shape) else Modifier),
     ) {
         GameListRow(game, Modifier.fillMaxWidth(), highlighted, "打开游戏", palette, haze.GameClickHandler { onClick() }, { onLongClick() }, { onSecondaryAction() })
-        if (selectionMode && selectionIndex != null) {
+        // A negative index is a card that was not found in the selection: it gets no badge.
+        val selectionText = selectionLabel(selectionIndex, selectionMode)
+        if (selectionText != null) {
             Text(
-                "${selectionIndex + 1}",
+                selectionText,
                 Modifier.align(Alignment.TopEnd).padding(8.dp).background(palette.accent, CircleShape).padding(horizontal = 8.dp, vertical = 2.dp),
                 color = palette.onAccent,
             )
